Saving a comment draft always marks the messages tied to that chat state as having a draft, even when the text handed in is empty or only whitespace. Someone who types a comment and then erases it can end up with a message that still claims an unsent draft with nothing in it. When a draft is updated with blank text, treat it as having no draft: clear the stored draft and unset the draft flag, in the database and in cached messages alike. Drafts with real text must keep being saved exactly as passed in.

The method that updates a draft does two things in one transaction: it hands the formatting and text to the chat state DAO, and it sets the comments draft flag with a literal true. After the transaction it copies the same true onto every cached message whose commentsChatStateId matches. Nothing on that path looks at the text. Whether a draft exists is therefore decided by which method was called, not by what the draft contains, and that is the cause of the problem.

Take chat state 7 with an empty formatting list and the text "". Today the DAO is asked to update the draft with that empty string, updateCommentsHasDraft receives 7 and true, and a cached message with commentsChatStateId 7 ends up with commentsHasDraft = true. With the new behaviour the same call makes the DAO delete the draft for 7, passes 7 and false to the message DAO, and leaves the cached message with commentsHasDraft = false. With the text "draft" both versions call updateDraft on the DAO with the same arguments and set the flag to true.

I want the rule here and not in whoever calls it. This class already takes responsibility for keeping the chat state, the message flags and the cache in step, and a flag that says there is a draft when the text is blank is a mismatch between exactly those things. A caller could choose between updating and deleting by itself, but then every caller would have to remember to do so, and a forgotten check would bring the empty draft back.

The shortest route would be an early return from updateDraft into deleteDraft when the text is blank. That would work, but it leaves two nearly identical transaction and cache sequences, each with its own hard-coded flag. I prefer to compute once whether there is a draft and let a private helper carry that value to both the message DAO and the cache. Updating and deleting then differ only in the chat state write they supply, and the stored flag and the cached flag cannot drift apart, because they come from the same parameter.

The helper must keep the ordering that the header comment promises. The chat state write runs inside the transaction as a suspend lambda, next to the flag update, so the two still succeed or fail together. The cache call stays after the transaction, so an exception from either write still prevents the cache from being touched. deleteDraft goes through the same helper with false and keeps its present effect. Deletion by chat id stays on its own path, because it matches cached messages on commentsChatId and has no text to judge.

For the test itself I choose blank over strictly empty. A draft of "  \n" shows the user nothing useful, and marking a message for it would be as misleading as marking it for "". The check only classifies the text and never trims it, so " hi " is still passed on with both spaces, which matters because formatting probably refers to positions in the text. When the text is blank, any formatting that comes with it is dropped too, since there is no visible text for it to apply to.

The one difference callers can notice is that blank text now clears a previously stored draft where it used to overwrite it. The signature stays as it is, and the environment database test that saves the text "draft" still takes the storing branch. It still has to be checked whether the draft tracker ever relies on a blank draft being kept as a row value; I think that is unlikely, since deletion already exists as a separate operation. The header comment and the method's own comment should state the rule, so that nobody takes it for an accident.

A test should first save a real draft for a comments chat state, then update it with "" and check that the draft is gone, the stored message flag is false and the cached message agrees. A second case with whitespace and a non-empty formatting list should end the same way. A third should save text with surrounding spaces and confirm that it comes back unchanged with the flag set. Starting from an existing draft matters in the first two, because a message that never had the flag would also pass if nothing were cleared.

@@ -3,6 +3,7 @@
  * Each method writes the chat state and the matching message flags inside one Room transaction,
  * then applies the same flag change to cached messages chosen by a predicate. The cache is touched
  * only after the transaction returns, so a failing database write leaves the cache unchanged.
+ * A draft with blank text counts as no draft, in the database and in the cache alike.
  */
 package com.selvevik.data.db.environment.source.chatstate
 
@@ -58,28 +59,25 @@
         )
     }
 
+    /**
+     * Blank text leaves nothing worth keeping, so the draft is cleared as in [deleteDraft] and
+     * [draftFormatting] is dropped with it. Any other text is passed on untrimmed.
+     */
     override suspend fun updateDraft(chatStateId: Long, draftFormatting: List<MessageFormattingDto>, draftMessageText: String) {
-        environmentDB.withTransaction {
-            chatStateDao.updateDraft(chatStateId, draftFormatting, draftMessageText)
-            internalMessageDao.updateCommentsHasDraft(chatStateId, true)
+        val hasDraft = draftMessageText.isNotBlank()
+        changeDraft(chatStateId, hasDraft) {
+            if (hasDraft) {
+                chatStateDao.updateDraft(chatStateId, draftFormatting, draftMessageText)
+            } else {
+                chatStateDao.deleteDraft(chatStateId)
+            }
         }
-        // The cache predicate picks messages by commentsChatStateId, the same key passed to
-        // updateCommentsHasDraft.
-        messagesCache.onUpdated(
-            predicate = { message -> message.message.commentsChatStateId == chatStateId },
-            transform = { it.copy(message = it.message.copy(commentsHasDraft = true)) }
-        )
     }
 
     override suspend fun deleteDraft(chatStateId: Long) {
-        environmentDB.withTransaction {
+        changeDraft(chatStateId, hasDraft = false) {
             chatStateDao.deleteDraft(chatStateId)
-            internalMessageDao.updateCommentsHasDraft(chatStateId, false)
         }
-        messagesCache.onUpdated(
-            predicate = { message -> message.message.commentsChatStateId == chatStateId },
-            transform = { it.copy(message = it.message.copy(commentsHasDraft = false)) }
-        )
     }
 
     /**
@@ -95,4 +93,21 @@
             transform = { it.copy(message = it.message.copy(commentsHasDraft = false)) }
         )
     }
+
+    /**
+     * Runs [writeChatState] and the message flag update in one transaction, then gives cached
+     * messages the same [hasDraft] value.
+     */
+    private suspend fun changeDraft(chatStateId: Long, hasDraft: Boolean, writeChatState: suspend () -> Unit) {
+        environmentDB.withTransaction {
+            writeChatState()
+            internalMessageDao.updateCommentsHasDraft(chatStateId, hasDraft)
+        }
+        // The cache predicate picks messages by commentsChatStateId, the same key passed to
+        // updateCommentsHasDraft.
+        messagesCache.onUpdated(
+            predicate = { message -> message.message.commentsChatStateId == chatStateId },
+            transform = { it.copy(message = it.message.copy(commentsHasDraft = hasDraft)) }
+        )
+    }
 }
